refreshBounds in Plot is hard to read and risky to change. It is one long chain of branches over the raw axis position numbers 1 to 4 and label positions 1 to 3. Every branch rebuilds a nearly identical rectangle, and the origin is sometimes read back from the rectangle just built. A reader cannot tell at a glance which extent changes, where the band moves or where the origin points. Rewrite the method so that each axis placement and its origin are spelled out once and can be checked. Every bounds and origin it returns today must stay exactly the same, because chart layouts depend on them.

Today refreshBounds reads the axis glyph's bounds, its position and its label position. It then runs a four-way if-chain on the position, with a nested chain on the label position inside each arm. Each leaf builds a new Rectangle2D.Double, and all but one also build a new Point2D.Double. At the end the method calls setBounds and setOrigin with whatever the leaf left in the two locals. Any position outside 1 to 4 falls through. It then keeps the very same Rectangle2D it read and the origin initialised to (0,0).

The awkwardness is structural. The positions come in two kinds. Positions 3 and 1 keep x and width and replace the height with referValue. Positions 2 and 4 keep y and height and replace the width. The code never says this, so every leaf repeats the full four-argument rectangle constructor. Several origins are taken from the freshly rebuilt axisBounds instead of from referValue, which forces a reader to remember which rectangle is meant at that point. The comment in the position 2 arm exists only to explain that getWidth() there means referValue. The leaves also differ only in small offsets, which the repetition hides. Position 3 has three label arms, but two of them produce the same band and the same origin.

I want to split the chain along the axis's orientation. refreshBounds keeps the job of reading the glyph. It sends positions 3 and 1 to one private helper and positions 2 and 4 to another. Any other position still gets its own bounds object back with an origin of (0,0). Each helper computes only the one coordinate that moves and the one origin coordinate that varies. It then sets the band and origin once, at the end. The rebuilt height or width is always referValue. The origin's other coordinate is always 0 for horizontal bands and the old height for vertical bands, so it no longer needs to be read back from the new rectangle.

I also considered keeping a single method and naming the position numbers as constants. The code gives no evidence for what 1 to 4 mean beyond which extent they change, though, and naming them top, left and so on would be a guess. Grouping by orientation follows directly from the arithmetic in the existing lines, so it is the safer structure. Private helpers also keep the protected and public surface unchanged. Subclasses that call refreshBounds keep the same signature and the same effect on the glyph.

The horizontal helper starts from the band keeping the old y. The origin y is referValue for position 1 and 0 for position 3, which reproduces the position 1 default of (0, height-of-new-band) and the (0,0) origin of position 3. Two cases move the band. Position 3 with label position 2 moves it to y minus grid length minus referValue, with origin y at grid length plus referValue. Position 1 with label position 1 moves it to y plus referValue plus grid length, with origin y at minus referValue minus grid length. Both origins are the same quantities the current lines produce. In the first case the current code adds axisBounds.getHeight() after the rebuild, and that is referValue.

The vertical helper handles position 2 in two groups. Label position 2 puts the band at x plus width plus grid length, with origin x at minus grid length. Every other label position takes the right-hand referValue of the old bounds, x plus width minus referValue. Label positions 3 and 1 then put the origin x at referValue. For position 4, label position 1 moves the band to x minus referValue minus grid length, with origin x at referValue plus grid length. Every other label position keeps x with origin x at 0. In all vertical cases the origin y is the old height, which equals the new band's height.

One leaf stands out. For position 2 with a label position other than 1, 2 or 3, the current origin x is axisBounds.getX() + axisBounds.getWidth() + referValue, computed on the rebuilt band. That is the band's own x plus twice referValue, an offset that includes the absolute x, while every other origin is relative to the band. It may well be a mistake, but the task is a faithful restructuring and existing layouts may depend on this value. I keep it exactly, computed as bandX + referValue + referValue in the same order of operations, and add a comment that says what it yields.

Keeping the same order of floating-point operations matters because tests and layout comparisons may check exact doubles. The current band y for position 3, label 2 is getY() - gridLength - referValue, evaluated left to right. The vertical x for position 4, label 1 is getX() - referValue - gridLength. I write every expression with the same operands in the same order, so the stored doubles are bit-for-bit the same. axis.getAxisGridLength() is called only in the branches that used it before, so a glyph whose grid length getter does work is still only asked for it when needed.

Here is a worked example. Take old bounds at x 10, y 200, width 300, height 20, a grid length of 100, referValue 30, position 3 and label position 2. The current lines give bounds (10, 70, 300, 30) and origin (0, 130). Under the new lines the horizontal helper sets bandY to 200 - 100 - 30 = 70 and originY to 100 + 30 = 130. The result is the same band and origin. With position 1 and label position 3 on the same input, both versions give (10, 200, 300, 30) with origin (0, 30).

A vertical example: old bounds x 0, width 50, height 400, referValue 40, position 2. With label position 3 both versions give bounds (10, y, 40, 400) and origin (40, 400). With label position 0 the band is the same, and both versions give origin x 10 + 40 + 40 = 90. With label position 2 and a grid length of 100, both give bounds x 150 and origin (-100, 400).

For an unknown position such as 0 or 5, the current code calls setBounds with the exact Rectangle2D instance it read, and setOrigin with (0,0). The new dispatcher's else branch does precisely that, so identity is preserved too, not just equality. That matters if the glyph compares bounds by reference. Negative or zero referValue gives a zero or negative extent and is passed through unchanged, as before, because neither version validates it.

Nothing else in the class needs to change. The method's signature and its protected/public contract stay. The javadoc for referValue gains a note that it becomes the band's height or width, which the rewrite makes explicit. The existing comments with the grid length 100 and referValue 40 examples move into the helpers next to the code they describe and are reworded to stay true. The old comment that speaks of axisBounds having just been rebuilt no longer applies and goes away.

A test should pin down the full table. For each position in 0 to 5 and each label position in 0 to 3, with fixed bounds, grid length and referValue, it should compare bounds and origin with the values the current implementation produces. That includes the absolute origin x for position 2 with an unmatched label position and the reference identity of the bounds for unknown positions. Comparing with exact double equality will catch any reordering of the arithmetic.

@@ -325,65 +325,74 @@
 	/**
 	 * 重新设置coord坐标位置
 	 * @param axis 坐标轴
-	 * @param referValue 参考值
+	 * @param referValue 参考值，水平坐标轴区域的新高度或竖直坐标轴区域的新宽度
 	 */
 	public void refreshBounds(AxisGlyph axis,double referValue){
-		// Replaces one extent of the axis bounds with referValue (height for positions 3 and 1,
-		// width for positions 2 and 4), then sets the origin relative to the new bounds. Any other
-		// position keeps the bounds and an origin of (0,0).
+		// Positions 3 and 1 lay the axis out as a horizontal band whose height becomes referValue,
+		// positions 2 and 4 as a vertical band whose width becomes referValue; the origin is then
+		// set for the new band. Any other position keeps the bounds and an origin of (0,0).
 		Rectangle2D axisBounds = axis.getBounds();
-		Point2D.Double axisOrigin = new Point2D.Double(0,0);
 		int axisPosition = axis.getAxis().getPosition();
 		int axisLabelPosition = axis.getAxis().getAxisLabelPosition();
 		//根据坐标轴位置和标签位置计算坐标轴的边界和原点
-		if(axisPosition == 3){
-
-			if(axisLabelPosition == 3 || axisLabelPosition == 1){
-				axisBounds = new Rectangle2D.Double(axisBounds.getX(),axisBounds.getY(),axisBounds.getWidth(),referValue);
-				axisOrigin = new Point2D.Double(0,0);
-			}else if(axisLabelPosition == 2){
-				// With a grid length of 100 and referValue 30, the band starts 130 above the old
-				// top and the origin sits at y 130 inside it.
-				axisBounds = new Rectangle2D.Double(axisBounds.getX(),axisBounds.getY() - axis.getAxisGridLength() - referValue,axisBounds.getWidth(),referValue);
-				axisOrigin = new Point2D.Double(0,axis.getAxisGridLength() + axisBounds.getHeight());
+		if(axisPosition == 3 || axisPosition == 1){
+			refreshHorizontalBounds(axis, axisBounds, axisPosition, axisLabelPosition, referValue);
+		}else if(axisPosition == 2 || axisPosition == 4){
+			refreshVerticalBounds(axis, axisBounds, axisPosition, axisLabelPosition, referValue);
+		}else{
+			axis.setBounds(axisBounds);
+			axis.setOrigin(new Point2D.Double(0,0));
+		}
+	}
+	
+	/**
+	 * 水平坐标轴(位置3和1)：高度换成referValue，只移动y坐标。
+	 */
+	private void refreshHorizontalBounds(AxisGlyph axis, Rectangle2D axisBounds, int axisPosition, int axisLabelPosition, double referValue){
+		// By default the band keeps the old y; position 3 puts the origin at the band's top and
+		// position 1 at its bottom.
+		double bandY = axisBounds.getY();
+		double originY = axisPosition == 1 ? referValue : 0;
+		if(axisPosition == 3 && axisLabelPosition == 2){
+			// With a grid length of 100 and referValue 30, the band starts 130 above the old
+			// top and the origin sits at y 130 inside it.
+			bandY = axisBounds.getY() - axis.getAxisGridLength() - referValue;
+			originY = axis.getAxisGridLength() + referValue;
+		}else if(axisPosition == 1 && axisLabelPosition == 1){
+			// The band moves below the grid and the origin points back up to the old top edge.
+			bandY = axisBounds.getY() + referValue + axis.getAxisGridLength();
+			originY = -referValue - axis.getAxisGridLength();
+		}
+		axis.setBounds(new Rectangle2D.Double(axisBounds.getX(), bandY, axisBounds.getWidth(), referValue));
+		axis.setOrigin(new Point2D.Double(0, originY));
+	}
+	
+	/**
+	 * 竖直坐标轴(位置2和4)：宽度换成referValue，只移动x坐标，原点y为区域高度。
+	 */
+	private void refreshVerticalBounds(AxisGlyph axis, Rectangle2D axisBounds, int axisPosition, int axisLabelPosition, double referValue){
+		double bandX;
+		double originX;
+		if(axisPosition == 2){
+			if(axisLabelPosition == 2){
+				bandX = axisBounds.getX() + axisBounds.getWidth() + axis.getAxisGridLength();
+				originX = - axis.getAxisGridLength();
 			}else{
-				axisBounds = new Rectangle2D.Double(axisBounds.getX(),axisBounds.getY(),axisBounds.getWidth(),referValue);
+				// The band takes the right-hand referValue of the old bounds. With referValue 40,
+				// label positions 3 and 1 put the origin at (40, height), the band's bottom-right
+				// corner; any other label position also adds the band's own x, giving bandX + 80.
+				bandX = axisBounds.getX() + axisBounds.getWidth() - referValue;
+				originX = (axisLabelPosition == 3 || axisLabelPosition == 1) ? referValue : bandX + referValue + referValue;
 			}
-		}else if(axisPosition == 2){
-			if(axisLabelPosition == 3 || axisLabelPosition == 1){
-				axisBounds = new Rectangle2D.Double(axisBounds.getX() + axisBounds.getWidth() - referValue,axisBounds.getY(),referValue,axisBounds.getHeight());
-				// axisBounds was just rebuilt, so its width here is referValue: with referValue 40
-				// the origin is (40, height), the band's bottom-right corner.
-				axisOrigin = new Point2D.Double(axisBounds.getWidth(),axisBounds.getHeight());
-			}else if(axisLabelPosition == 2){
-				axisBounds = new Rectangle2D.Double(axisBounds.getX() + axisBounds.getWidth() + axis.getAxisGridLength(),axisBounds.getY(),referValue,axisBounds.getHeight());
-				axisOrigin = new Point2D.Double(- axis.getAxisGridLength(),axisBounds.getHeight());
-			}else{
-				axisBounds = new Rectangle2D.Double(axisBounds.getX() + axisBounds.getWidth() - referValue,axisBounds.getY(),referValue,axisBounds.getHeight());
-				axisOrigin = new Point2D.Double(axisBounds.getX() + axisBounds.getWidth() + referValue,axisBounds.getHeight());
-			}
-
-		}else if(axisPosition == 4){
-			if(axisLabelPosition == 1){
-				axisBounds = new Rectangle2D.Double(axisBounds.getX() -referValue - axis.getAxisGridLength(),axisBounds.getY(),referValue,axisBounds.getHeight());
-				axisOrigin = new Point2D.Double(referValue + axis.getAxisGridLength(),axisBounds.getHeight());
-			}else{
-				axisBounds = new Rectangle2D.Double(axisBounds.getX(),axisBounds.getY(),referValue,axisBounds.getHeight());
-				axisOrigin = new Point2D.Double(0,axisBounds.getHeight());
-			}
-		}else if(axisPosition == 1){
-			if(axisLabelPosition == 1){
-				axisBounds = new Rectangle2D.Double(axisBounds.getX(),axisBounds.getY() + referValue + axis.getAxisGridLength(),axisBounds.getWidth(),referValue);
-				axisOrigin = new Point2D.Double(0,-referValue - axis.getAxisGridLength());
-			}else{
-				axisBounds = new Rectangle2D.Double(axisBounds.getX(),axisBounds.getY(),axisBounds.getWidth(),referValue);
-				axisOrigin = new Point2D.Double(0,axisBounds.getHeight());
-			}
-
-		}
-
-		axis.setBounds(axisBounds);
-		axis.setOrigin(axisOrigin);
+		}else if(axisLabelPosition == 1){
+			bandX = axisBounds.getX() - referValue - axis.getAxisGridLength();
+			originX = referValue + axis.getAxisGridLength();
+		}else{
+			bandX = axisBounds.getX();
+			originX = 0;
+		}
+		axis.setBounds(new Rectangle2D.Double(bandX, axisBounds.getY(), referValue, axisBounds.getHeight()));
+		axis.setOrigin(new Point2D.Double(originX, axisBounds.getHeight()));
 	}
 	
 	/**
